The only test of totals coming from order lines uses two lines, yet the window walks every line on each save to rebuild the totals and refill dates. Add coverage for a long order, so a line skipped or a sum lost shows up.

When WIN_NewOrder saves an existing order, it rebuilds TotalBT, TotalVAT and TotalIOT from the order's lines. It also fills each line's Resurtir from the order date plus its Dias. The test lesTotauxViennentDesLignesEtLeResurtirDeLaDateEtDesJours checks this with one order of two lines. That is the light case. The heavy case, the one a salesperson reaches with a big order, is many lines summed and updated in one pass, and no test pins it. If the loop stops early, keeps only the last line, or loses precision while adding up, two lines can still pass.

I want a test that saves an order with 200 lines and checks both the header and every line. Writing 200 rows by hand in a SQL literal is unreadable. Driving them through WIN_Form_OrdLineCB would make the test slow for no gain, because the line window is already covered elsewhere. So I build the VALUES list in a small static helper next to the other helpers. Each line is P1 at a SalesPrice of 10, with Tax1 0, TaxesIncl 0 and Dias 30, and line i has quantity i. The test inserts the order and its lines, opens the order as WIN_Orders would, and saves through OPT_Save. This is the same path the two-line test takes, so only the size differs.

Expected values follow from the data. The quantities 1 to 200 at 10 each give 10 × 200 × 201 / 2 = 201000. With no tax, TotalVAT is 0 and TotalIOT is also 201000. The order date is 20240105 and every line has 30 days, so each line's Resurtir should be 20240204, the same value the two-line test gets for P1. I check that the table still holds 200 lines, and then check Resurtir on every row rather than on one index. That way a partial pass fails on the first row it missed. I leave Saldo alone, because the existing tests tie it to TotalCred, which this order does not set.

No existing check changes. The helper only builds a string, and the new test reuses demarrer, ouvrir and lignes unchanged.

@@ -50,6 +50,15 @@
 	 * tables store.
 	 */
 	private static String aujourdhui(int jours) { return LocalDate.now().plusDays(jours).format(DateTimeFormatter.BASIC_ISO_DATE); }
+
+	/** The VALUES of n lines of order orderNum: P1 at 10, no tax, 30 days, line i with quantity i. */
+	private static String lignesDeCommande(int orderNum, int n)
+	{
+		StringBuilder v = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+			v.append(i == 1 ? "" : ",").append("(").append(orderNum).append(",'P1',").append(i).append(",10,0,0,30)");
+		return v.toString();
+	}
 
 	/** The app started, two customers, a product, the CFDI catalogue, and WIN_Menu in front. */
 	private static void demarrer()
@@ -302,6 +311,26 @@
 	}
 
 	@Test
+	public void uneLongueCommandeTotaliseEtDateToutesSesLignes()
+	{
+		demarrer();
+		Appli.sql("INSERT INTO Orden(OrderNum,CustomerNum,OrderDate,TipoVta) VALUES (7,1,'20240105',1)");
+		Appli.sql("INSERT INTO OrdLine(OrderNum,Reference,Quantity,SalesPrice,Tax1,TaxesIncl,Dias) VALUES " + lignesDeCommande(7, 200));
+		ouvrir(7, 1, 0);
+		Appli.option("OPT_Save");
+		Map<String, Object> o = lignes("orden").get(0);
+		// Quantities 1 to 200 at 10 each: 10 × 200 × 201 / 2 = 201000, with no tax.
+		assertEquals(201000.0, (Double) o.get("TotalBT"), 1e-6);
+		assertEquals(0.0, (Double) o.get("TotalVAT"), 1e-6);
+		assertEquals(201000.0, (Double) o.get("TotalIOT"), 1e-6);
+		List<Map<String, Object>> l = lignes("ordline");
+		assertEquals(200, l.size());
+		// Every line, not only the first ones, gets 20240105 + 30 days.
+		for (Map<String, Object> r : l)
+			assertEquals("20240204", r.get("Resurtir"));
+	}
+
+	@Test
 	public void uneCommandeEnvoyeeNEstQueMontree()
 	{
 		demarrer();
